Section headers in the forum search suggestions behave like suggestions. They can be tapped and selected although they only label the entries below them, so a tap on a header is reported as if the user had picked something. A header whose type is neither hashtag nor board can also show the label of whichever header used its view before, and an unexpected marker value is laid out as an entry but reported as an unsupported view type. Headers should be inert, show only their own label or none, and rows should be classified consistently. Hashtag and board labels, entry texts and entry taps must stay as they are. Losing list dividers beside headers is acceptable.

Column 3 of the cursor decides whether a row is a section header or an entry, and the adapter acts on that in three places that do not quite agree. newView treats the value 1 as a header and everything else as an entry, bindView makes the same comparison on its own, and the getItemViewType helper passes the raw number straight through. Nothing tells the list that a header is not something to pick. That last gap is the one a user meets most easily.

The cause of the tappable headers is a default. CursorAdapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, and nothing here suggests otherwise to the list. With rows of a HASHTAG header, the entry "food" and a BOARD header at positions 0, 1 and 2, isEnabled gives true for all three today. A tap on position 0 is therefore delivered like a tap on "food", and whatever handles it probably reads the row as a query. With the new lines the answers are false, true and false.

I want this answered by the adapter and not by each click handler. SearchForumHelper and HashtagSearchHelper each construct this adapter with the same three arguments, so a check in the handlers would have to be repeated and would still leave headers highlighting under a finger and reachable with a directional pad. The adapter already knows which rows are headers, and isEnabled is the question the list asks for exactly this. The constructor is not involved, so both callers keep compiling as they are.

Both overrides are needed. The list uses areAllItemsEnabled as a shortcut, and an adapter with disabled rows has to return false there. A visible side effect is that ListView does not draw its dividers next to disabled rows when areAllItemsEnabled is false. If the suggestion list has dividers, the ones touching a header disappear. For a label that sits above its group I find that acceptable, but it deserves a look on screen.

isEnabled has to look at the row, which means getItem, and CursorAdapter.getItem moves the shared cursor to the requested position. That is the normal way to read a row by position in this kind of adapter, and getView positions the cursor again before it binds. A click handler that reads the cursor should position it for itself, which still has to be checked in the helpers, though relying on the last position would already be fragile. getItem can also return null when the adapter holds no valid cursor. The inherited isEnabled never fails in that state, so the override should not start to; with no row to pick, false is the sensible answer.

The second problem is the switch in bindView. It sets the title for HASHTAG and for BOARD and has no branch for anything else. Views are recycled by view type, so all headers share one pool. If a header view that last showed the boards label is reused for a header of another type, no setText runs and the boards label stays above the wrong group. Whether SearchForumType has further constants, and whether such headers are ever put into the cursor, still has to be checked, but the binding should not depend on that.

For such a header I clear the title. Falling back to column 1 is tempting, because that column holds the text for entries, but nothing here says what it contains in a header row, and showing a stray value would be worse than showing none. Throwing would turn a missing label into a crash. Clearing means that the same reused view goes from the boards label to blank, while HASHTAG and BOARD headers get exactly the strings they get now.

The third point is the classification itself. For a marker of 2, newView inflates the entry layout while getItemViewType returns 2. With getViewTypeCount at 2, the only valid types are 0 and 1, and ListView keeps recycled views in an array of that size, so putting this row's view away can index past the end. With the new helper the marker 2 gives type 0, which matches the layout the row already receives. The markers 0 and 1 still give 0 and 1, so well-formed cursors see no difference in view types.

Since isEnabled needs the same decision, I would rather not add a fourth reading of column 3. The private helper becomes the one place that compares the marker with 1, and newView, bindView and isEnabled all ask it. Named view types, with the count beside them, make the limit between them easy to see. The comment in getViewTypeCount that restricts column 3 to 0 or 1 stops being true and has to go, and the description at the top should mention that headers are disabled.

A test can drive this with a small MatrixCursor of four columns. It should pin that areAllItemsEnabled is false, that isEnabled is false for a header and true for an entry, and that a marker of 2 reports type 0 and is enabled. For the stale label, it should bind a BOARD header and then bind the same view to a header of another type, if the enum has one, and expect an empty title. Binding a HASHTAG header and a plain entry guards the texts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Fills a forum search suggestion list from a Cursor that mixes section headers with entries.
  * Column 3 marks a row as a header (1) or an entry, column 2 holds a SearchForumType ordinal and
- * column 1 the text. newView and getItemViewType both read column 3, so headers and entries are
- * recycled separately.
+ * column 1 the text. Only getItemViewType interprets column 3, so layout, binding and recycling
+ * always agree on what a row is. Headers merely label the entries below them and are disabled, so
+ * they cannot be picked.
  */
 package com.obtazo.curry.forum;
 
@@ -20,6 +21,11 @@
 import com.obtazo.curry.forum.widget.HashtagSpan;
 
 public class SearchSuggestionAdapter  extends CursorAdapter {
+    // The view types must lie below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater cursorInflater;
 
     public SearchSuggestionAdapter(Context context, Cursor c,
@@ -30,16 +36,18 @@
     }
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        int viewType = cursor.getInt(3);
-        // Only the value 1 gets the header layout; every other value gets the entry layout.
-        if (viewType == 1) { // section
+        // Sections get the header layout; every other row gets the entry layout.
+        if (getItemViewType(cursor) == VIEW_TYPE_SECTION) {
             return cursorInflater.inflate(R.layout.item_search_suggestion_section, parent, false);
         } else {
             return cursorInflater.inflate(R.layout.item_search_suggestion, parent, false);
         }
     }
+
     private int getItemViewType(Cursor cursor) {
-        return cursor.getInt(3);
+        // Only the value 1 marks a section; every other value counts as an entry, so the result is
+        // always a valid view type.
+        return cursor.getInt(3) == 1 ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -52,26 +60,43 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two layouts; the view types returned must lie below this count, so column 3
-        // may hold only 0 or 1.
-        return 2;
+        // Matches the two layouts, one for sections and one for entries.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Sections are disabled, so the list has to ask isEnabled about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only entries can be tapped or selected. getItem returns null while there is no valid
+        // cursor, and then there is nothing to pick either.
+        Cursor cursor = (Cursor) getItem(position);
+        return cursor != null && getItemViewType(cursor) == VIEW_TYPE_ENTRY;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         TextView title = (TextView) view.findViewById(R.id.title);
 
-        int section = cursor.getInt(3);
+        boolean isSection = getItemViewType(cursor) == VIEW_TYPE_SECTION;
         SearchForumTitle.SearchForumType type = SearchForumTitle.SearchForumType.values()[cursor.getInt(2)];
         // Headers show a fixed label by type: HASHTAG gets the hashtag tab text and BOARD gets the
-        // boards tab text.
-        if (section == 1) {
+        // boards tab text. Any other type has no label.
+        if (isSection) {
             switch (type) {
                 case HASHTAG:
                     title.setText(R.string.search_tab_hashtag);
                     break;
                 case BOARD:
                     title.setText(R.string.search_tab_boards);
+                    break;
+                default:
+                    // The view may be recycled, so clear the label of the header it showed before.
+                    title.setText(null);
                     break;
             }
         } else {
